The two eye icons on the bind-phone form use two nearly identical copies of the show/hide password logic. Only the field, the icon and the flag differ between them. Any fix to one copy, such as to the icons, the input types or the caret position, has to be repeated by hand in the other, and the copies can drift apart. The toggle should exist once, and both icons should behave exactly as they do today.

Today the `iv_eye1` and `iv_eye2` branches of `onClick` each do the same work. Each reads its password field's text trimmed and does nothing when that text is empty. Otherwise it switches the field between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` and sets `ico_zhengyan` or `ico_biiyan` on its eye icon. It then puts the caret at the trimmed length and flips its flag. The branches differ only in which `EditText`, which `ImageView` and which boolean they use. That is why the code can be shared rather than duplicated. The duplication is also why the long explanatory comment sits on the first branch and the second only says "same toggle as above".

I want one private method that takes the field, the icon and the current masked state, and returns the new masked state. Returning the state keeps the two booleans as fields of the fragment, so nothing else about `isHide` and `isHide_` changes. When the trimmed text is empty it returns the state it was given, so the flag stays as it is, just as the guard does today. Each case then shrinks to a single assignment such as `isHide = togglePassword(mPwdET, mEye, isHide);`.

I considered two other designs. One is a single case label covering both icon ids, with the view id used to pick the field and icon inside it. That keeps the branching and still needs a way to write back the right flag. The other is storing the masked state in the icon's tag or selected state. That would change where the state lives. Both booleans already exist and start `true`, so passing the state in and out keeps the meaning the field comments describe. Those comments say `true` means masked, so the first tap reveals the text.

The edge cases stay exactly as now. A field holding only spaces trims to empty, so a tap does nothing and the flag does not move. The caret still goes to the trimmed length, not the raw length. With "abc  " typed, the caret lands at 3 both before and after the change. The comments about the empty-text guard and the caret move into the helper, because that is where the code now is. The "same toggle as above" comment goes away with the second copy.

For example, "secret" in the password field with `isHide` true: a tap on `iv_eye1` makes the field visible, shows `ico_zhengyan`, puts the caret at 6 and leaves `isHide` false. A second tap masks the field again, shows `ico_biiyan` and sets `isHide` back to true. With the confirm field empty and `isHide_` true, a tap on `iv_eye2` changes nothing and `isHide_` stays true. Both results are the same as with the current lines. A test should pin down three things. The two icons toggle independently. An empty or blank field never flips its flag. The caret position after a toggle equals the trimmed length.

@@ -134,40 +134,35 @@
             commit();
             break;
             case R.id.iv_eye1://查看密码
-                // The toggle does nothing while the trimmed password is empty, so the icon and the
-                // flag change together only when there is text. A tap on a masked field sets the
-                // visible-password type and the open-eye icon, and the next tap masks it again.
-                String pwd=mPwdET.getText().toString().trim();
-                if(!Util.isEmpty(pwd)){
-                    if (isHide) {
-                        mPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEye.setImageResource(R.mipmap.ico_zhengyan);
-                    }else{
-                        mPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEye.setImageResource(R.mipmap.ico_biiyan);
-                    }
-                    // Changing the input type moves the caret, so it is put back at the trimmed
-                    // text length.
-                    mPwdET.setSelection(pwd.length());
-                    isHide = !isHide;
-                }
+                isHide = togglePassword(mPwdET, mEye, isHide);
             break;
-            // Same toggle as above, for the confirm-password field with its own flag and icon.
             case R.id.iv_eye2://查看密码
-                String pwd_=mPwdET_.getText().toString().trim();
-                if(!Util.isEmpty(pwd_)){
-                    if (isHide_) {
-                        mPwdET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEye_.setImageResource(R.mipmap.ico_zhengyan);
-                    }else{
-                        mPwdET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEye_.setImageResource(R.mipmap.ico_biiyan);
-                    }
-                    mPwdET_.setSelection(pwd_.length());
-                    isHide_ = !isHide_;
-                }
+                isHide_ = togglePassword(mPwdET_, mEye_, isHide_);
             break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and visible and returns the new masked state.
+     * The toggle does nothing while the trimmed password is empty, so the icon and the flag change
+     * together only when there is text. A tap on a masked field sets the visible-password type and
+     * the open-eye icon, and the next tap masks it again.
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean hidden) {
+        String pwd=field.getText().toString().trim();
+        if(Util.isEmpty(pwd)){
+            return hidden;
+        }
+        if (hidden) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.mipmap.ico_zhengyan);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.mipmap.ico_biiyan);
+        }
+        // Changing the input type moves the caret, so it is put back at the trimmed text length.
+        field.setSelection(pwd.length());
+        return !hidden;
     }
 
     /**
